The profile settings for dark mode, video quality and masked results are read from storage only when the view model is created. A choice saved afterwards leaves the old value in memory. Screens need a way to bring these values back in line with storage on request, without recreating the view model.

The init block copies the dark-mode, video-quality and masked-result values out of the repository, and its comment says plainly that later writes through setDarkMode(Boolean) or setMaskedResult do not refresh those fields. Saving and caching are deliberately separate here: setMaskedResult persists 1 or -1 and leaves the cached isMaskedResultVisible alone. What is missing is a way back from storage to the cache. ProfileActivity is built on this view model, and an instance probably outlives a single settings change, so the gap matters.

I could make the persisting setters also update the cache, but that would change what existing callers read straight after a save, and some may rely on the separation. An explicit reloadSettings leaves every present call as it is and lets the screen decide when it wants stored values. It repeats the three reads rather than having init call it, because the fields have no initializer and Kotlin wants them assigned in the init block itself.

Suppose the masked-result value is false when the view model is created and the user then saves true. setMaskedResult(true) persists 1, yet the cached value stays false for as long as nobody sets it by hand. With the new function, a call after the save reads the repository again and the cached value becomes true, provided the repository reads back what it has just stored, which still has to be checked. Without that call the value stays false, as today.

The reverse case needs care: a value placed only in the cache, say a video quality that has not been saved, is overwritten by the stored one on reload. That is the sensible meaning of reloading, so the function's comment says it. Three existing comments describe the cache as read once or changed by a single setter, and they have to mention the new route. A test should pin down that all three values follow the repository after a reload, that they stay put without one, and that a cache-only value is replaced.

@@ -3,8 +3,9 @@
  * publishes them on the ui scheduler through LiveData, switching the navigator from its loading
  * view to its content view. Errors go to handleErrorResponse. A loaded profile is also written
  * back through saveLatestLoggInUserName. The dark-mode, video-quality and masked-result values are
- * read from the repository once, at construction, and then cached. Setters either change only that
- * cache or persist a 1/-1 code to the repository. The navigator must be attached before
+ * read from the repository at construction, and again by reloadSettings, and are cached in between.
+ * Setters either change only that cache or persist a 1/-1 code to the repository. The navigator
+ * must be attached before
  * getAbout360 or getProfile is called, because both dereference it with !!.
  */
 package ir.bellavia.android.ui.profile
@@ -144,7 +145,7 @@
 
     /**
      * Persists true as 1 and false as -1. It does not update the cached isMaskedResultVisible,
-     * which only setMaskedResultVisible changes.
+     * which changes only through setMaskedResultVisible or reloadSettings.
      */
     fun setMaskedResult(isMasked: Boolean) {
         val state = if (isMasked) 1 else -1
@@ -164,8 +165,18 @@
     }
 
     /**
-     * Repository values are read once here. Later writes through setDarkMode(Boolean) or
-     * setMaskedResult do not refresh these fields.
+     * Reads the three settings from the repository again, so that values saved since construction
+     * reach the cache. A value that was set only in the cache is replaced by the stored one.
+     */
+    fun reloadSettings() {
+        this.isDarkMode = dataRepository.isDarkMode()
+        this.videosDefaultQuality = dataRepository.getVideosQuality()
+        this.isMaskedResultVisible = dataRepository.isMaskedResultVisible()
+    }
+
+    /**
+     * Repository values are first read here. Later writes through setDarkMode(Boolean) or
+     * setMaskedResult reach these fields only when reloadSettings is called.
      */
     init {
         this.isDarkMode = dataRepository.isDarkMode()
